The screen-size helpers read ordinary display metrics, and their own comments warn that the height may not be the real screen height. On devices with an on-screen navigation bar, the reported height leaves out the area behind the bar. Layout code that needs the full physical display size has no way to get it here. Add a way to get the real screen height and width, falling back to the ordinary size on platforms too old to report it.

Today `getScreenHeight(Context)` and `getScreenWidth(Context)` fill a `DisplayMetrics` through `getDefaultDisplay().getMetrics(metrics)`. They use the Activity's window manager when an Activity is passed, and a system-service window manager otherwise. The Chinese comments beside those calls already say the value may not be the true screen size. That is how `getMetrics` behaves: it reports the size available to the app, and it usually leaves out a navigation bar. Callers that position views against the whole panel, for example when computing a top margin from the screen height, only have this reduced figure. Nothing in the class gives the physical size.

I want to add two public methods, one for the real height and one for the real width, built on a private helper that resolves the window manager and reads `getRealMetrics`. I am keeping the existing methods as they are. Callers of `getScreenHeight` and `getScreenWidth` compute margins and banner sizes from the current values, and switching them to real metrics would shift those layouts. A separate pair of methods lets a caller opt in. The helper resolves the window manager the way the non-Activity branch of `getScreenHeight(Context)` does. It takes the Activity's manager when given an Activity, and otherwise asks the given context, or `MyApplication.getInstance()` when the context is null. It returns zeroed metrics when no manager comes back, so a missing service gives 0 rather than a crash, as in that branch.

`getRealMetrics` exists only from `JELLY_BEAN_MR1`. Below that, the helper calls `getMetrics` instead, so the new methods still return a sensible ordinary size rather than failing. `Build` is already imported and used for the KitKat check, and `DisplayMetrics` and `WindowManager` are imported too, so no new imports are needed. I am also extending the header comment so it no longer implies that every measurement comes from ordinary metrics.

As an example, take a device whose panel is 2340 pixels tall with a 126-pixel navigation bar. Under the present code, `getScreenHeight(activity)` typically yields 2214. The new real-height method yields 2340 on API 17 and later. In portrait both widths are normally equal, say 1080. On an API 16 device, the real-height method returns whatever `getMetrics` reports, so it matches the ordinary path for the same window manager.

A test should pin down a few cases. On a modern emulator with a navigation bar, the real height should be at least `getScreenHeight` for the same Activity and, with a visible bar, strictly greater. A null context should resolve through the application instance without throwing. The existing methods should keep returning exactly what they return now.

@@ -2,7 +2,9 @@
  * Provides screen and system-bar measurements and unit conversions for layout code. Methods given
  * an Activity read metrics through its window manager. Otherwise they fall back to the
  * WindowManager or resources of MyApplication.getInstance(). Bar heights come from framework
- * dimension resources looked up by name, and are 0 when these are not found.
+ * dimension resources looked up by name, and are 0 when these are not found. The real-size
+ * methods report the whole display, including areas under system bars, where the platform
+ * allows it, and otherwise fall back to the ordinary display metrics.
  */
 package com.jalribex.freetime.utils;
 
@@ -52,6 +54,38 @@
 
         }
         return metrics.widthPixels;
+    }
+
+    /**
+     * Full physical size of the display, including areas covered by system bars such as the
+     * navigation bar. Before Jelly Bean MR1 the platform offers no real metrics, so these fall
+     * back to the ordinary display metrics.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager;
+        if(context!=null&&context instanceof Activity){
+            windowManager=((Activity)context).getWindowManager();
+        }else {
+            windowManager= (WindowManager) (context!=null?context:MyApplication.getInstance()).getSystemService(Context.WINDOW_SERVICE);
+        }
+        if(windowManager==null){
+            return metrics;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
     }
 
     /**
